Images wrapped in a link in article HTML lose their link when shown. The `a` wrapper around an `img` is accepted and drawn like any other image, but its href is thrown away, and tapping the picture does nothing. Articles often link a thumbnail to a full-size picture or a related page, so readers cannot reach that target at all.

When the element is a link wrapper with a usable target, tapping the image view should open that target. Relative hrefs should resolve against the article's address. Bare images, gallery divs and in-page anchors should stay non-interactive. A reused view must not keep an old link.

Today the view accepts three element shapes in isImageElement: a bare img, an `a` whose first child is an img, and a div with class utpub-gallery whose first child is an img. Once the element is stored, updateViews takes the img (the element itself or its first child), reads its src and hands it to Picasso. It then fills the caption from the second child when there is one. For the `a` shape, the only thing the wrapper contributes is the caption child. The href attribute on the `a` is never read anywhere.

Nothing in the view reacts to touch either. The class extends FrameLayout and sets no click listener, and a FrameLayout is not clickable by default, so a tap on the picture or the caption goes nowhere. Accepting links as image elements and then discarding the link is the gap. The information is right there in mElement, and the view simply never uses it.

What I want is for the view to become a tap target exactly when its element is an `a` wrapper with a usable href. The tap should open that address with an ACTION_VIEW intent, which lets the system pick a browser or an image viewer. Every other element should leave the view not clickable, which is how every element behaves today.

To work out the target I add a static helper next to isImageElement, getLinkUrl(Element). It mirrors the style of the existing static check and can be reused by callers or tests without inflating a view. It returns null for a null element and for anything whose tag is not `a`. That null check matters because setElement can be handed null, and the link state must then be cleared rather than crash. Gallery divs and bare imgs never carry a link, so they go down the null path.

For an `a`, I first look at the raw href, trimmed. If it is empty, or starts with "#", the link points nowhere useful. A fragment-only href is an in-page anchor, and opening it through ACTION_VIEW would at best reload the whole article in a browser. Otherwise I ask jsoup for "abs:href", which resolves the href against the base URI the document was parsed with. Article HTML commonly writes hrefs relative to the page, such as /photos/big.jpg. Passing such a string to Uri.parse would give a uri with no scheme that no activity can handle. When the href is already absolute it probably comes back unchanged even without a base URI. When it is relative and there is no base to resolve against, abs:href comes back empty, and I treat that as no link rather than guessing.

This differs on purpose from how src is treated. The existing comment in updateViews says the src is passed to Picasso as written, and I leave that alone. Changing how images load is a separate concern from making links work, and this task does not ask for it.

The resolved address is kept in a new field, mLinkUrl, set in setElement right after mElement. A public getLink() returns it, alongside the existing getElement(). I compute it in setElement rather than in updateViews for a reason. updateViews does nothing when mElement is null, and it only touches the image and caption when they are bound. The link does not depend on any child view. An element set before onFinishInflate is not drawn until it is set again, but it should still be tappable immediately, and that works because the link logic never touches imageView or textView.

For wiring, a shared private init() is called from both constructors. It installs a single View.OnClickListener on the view itself and then calls setClickable(false), because setOnClickListener turns clickability on. After every setElement, updateLink() sets clickability to whether mLinkUrl is non-null. A view that is not clickable never reaches performClick from a touch, so non-link elements behave exactly as today. Toggling clickability also handles reuse. If a view first shows a linked image and then gets a bare img, the second call turns clickability back off, so the old address cannot leak into the new element.

I attach the listener to the whole view rather than to imageView for two reasons. imageView is only bound in onFinishInflate and may be null, and a reader tapping the caption of a linked picture reasonably expects the same result as tapping the picture. Binding it in the constructor also means it exists regardless of how the view was created.

The click handler, openLink(), builds the ACTION_VIEW intent from Uri.parse(mLinkUrl). If getContext() is not an Activity, for example when the view is inflated with an application context, it adds FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context fails without that flag. startActivity is wrapped in a catch for ActivityNotFoundException, because a device may have nothing that handles the address, and a tap should not crash the article screen. In that case the tap is silently ignored, which matches the file's current absence of any user-facing error handling. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

Two examples. First, take an `a` with href "/photos/big.jpg" whose children are an img and a p caption, parsed with the article's address as base URI. Today the picture and caption are drawn, the view is not clickable, and the href is lost. With the new lines the same picture and caption are drawn. mLinkUrl becomes the href resolved against the article's address, the view is clickable, and a tap fires ACTION_VIEW on that absolute address. Second, take a bare img. Today it gets an image and no caption, and is not clickable. Afterwards getLinkUrl returns null because the tag is not `a`, clickability stays off, and nothing else changes. An `a` with href "#top" also returns null and stays inert, as does an `a` with no href at all.

isImageElement itself does not change, so the BodyElements call sites that use it to choose this view keep getting the same answers. setElement keeps its signature from BodyElements.ElementSetter. updateViews keeps its image and caption logic exactly as written.

The header comment now describes the tap behaviour, and the shape comment inside isImageElement notes that only the `a` shape can carry a link, so neither becomes misleading. Tests should pin down what getLinkUrl returns for several inputs: an absolute href, a relative href with a base URI, a relative href without one, "#top", a missing href, a bare img, a utpub-gallery div and null. They should also check that isClickable follows a sequence of setElement calls (linked, unlinked, linked, null), and that a click with a non-activity context produces an intent carrying the new-task flag.

@@ -5,10 +5,18 @@
  * loads that URL into the image view. The caption is the inner HTML of the second child, passed
  * through Html.fromHtml, and the caption view is hidden when there is no second child. The views
  * are bound in onFinishInflate, so an element set before that is not drawn until it is set again.
+ *
+ * When the element is an a wrapper with a usable href, tapping anywhere on the view opens that
+ * address with an ACTION_VIEW intent. Any other element leaves the view not clickable. The link
+ * does not depend on the bound views, so it works even before onFinishInflate.
  */
 package com.m039.kula.library.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +44,7 @@
     ) {
         // Three shapes are accepted: a bare img, an a whose first child is an img, or a div with
         // class exactly utpub-gallery whose first child is an img. That gallery div also satisfies
-        // GalleryElementView.isGalleryElement.
+        // GalleryElementView.isGalleryElement. Only the a shape can carry a link, see getLinkUrl.
         if (e.tagName().equals("img")) {
             return true;
         } else if (e.tagName().equals("a")) {
@@ -56,6 +64,32 @@
         return false;
     }
 
+    public static String getLinkUrl(
+            Element e
+    ) {
+        // Returns the address a tap on the view should open, or null when the element does not
+        // link anywhere. A bare img and a utpub-gallery div never do.
+        if (e == null || !e.tagName().equals("a")) {
+            return null;
+        }
+
+        // A missing href and an in-page anchor such as #top have nothing to open outside the
+        // article.
+        String href = e.attr("href").trim();
+        if (href.length() == 0 || href.startsWith("#")) {
+            return null;
+        }
+
+        // abs:href resolves a relative href against the base URI the document was parsed with.
+        // It is empty when the href cannot be turned into an absolute address.
+        String absHref = e.attr("abs:href");
+        if (absHref.length() == 0) {
+            return null;
+        }
+
+        return absHref;
+    }
+
     /* *********************************************
      *
      * constructors
@@ -66,6 +100,7 @@
             Context context
     ) {
         super(context);
+        init();
     }
 
     public ImageElementView(
@@ -73,7 +108,19 @@
             AttributeSet attrs
     ) {
         super(context, attrs);
-
+        init();
+    }
+
+    private void init() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when an
+        // element with a link is set.
+        setClickable(false);
     }
 
     /* *********************************************
@@ -105,15 +152,22 @@
      **********************************************/
 
     private Element mElement = null;
+    private String mLinkUrl = null;
 
     public Element getElement() {
         return mElement;
+    }
+
+    public String getLink() {
+        return mLinkUrl;
     }
 
     @Override
     public void setElement(Element element) {
         mElement = element;
+        mLinkUrl = getLinkUrl(element);
         updateViews();
+        updateLink();
     }
 
     private void updateViews() {
@@ -151,4 +205,29 @@
             }
         }
     }
+
+    private void updateLink() {
+        // A view can be given a new element, so the click state is reset every time: an element
+        // that does not link anywhere leaves the view not clickable.
+        setClickable(mLinkUrl != null);
+    }
+
+    private void openLink() {
+        if (mLinkUrl == null) {
+            return;
+        }
+
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this address, so the tap is ignored.
+        }
+    }
 }
